The audit provider's batch insert accepts a column value only if it was put into ContentValues as an Integer. Callers often put a Long instead, for example a completion timestamp or a large id. When they do, the cast throws, the whole batch rolls back and the insert returns -1. Nothing says which value was at fault. The batch insert should accept any whole-number value: Integer, Long, Short or Byte. Missing values should still be stored as NULL. Fractional, text or other values should still fail the batch rather than be truncated or parsed.

The helper's bulkInsert compiles one sixteen-column insert-or-replace statement and reuses it for every row. For each ContentValues it binds _ID at position 1 with `rstmt.bindLong(idx++, (Integer) cv.get(BaseColumns._ID))`. For the other fifteen columns it checks for null and then binds the value the same way, as `(Integer) cv.get(...)`, with `idx++` after each if except the last so the positions never shift. Every bind therefore assumes the boxed value in ContentValues is exactly an Integer. The javadoc on TABLE_CREATE states that as a rule: the values "must be Integers".

That rule is stricter than the table needs. Every column is declared int, SQLite stores integers up to 64 bits, and bindLong takes a long anyway. The only thing that rejects a Long is the Java cast. ContentValues has separate put overloads for Integer, Long, Short and Byte, so a caller that builds a row from a long field produces a Long. completedate is a likely case, since a time value is naturally a long. When that happens, `(Integer) cv.get(Constants.C_COMPLETEDATE)` throws ClassCastException. The catch block swallows it, setTransactionSuccessful is skipped, endTransaction rolls back every row already inserted, and the method returns -1. One badly boxed value costs the whole batch.

My plan is a small private conversion in the helper that turns the value taken from ContentValues into the long to bind. It returns `((Number) value).longValue()` when the value is an Integer, Long, Short or Byte. For anything else it throws ClassCastException, with a message naming the class it got (or "null"). Each `(Integer) cv.get(X)` in the loop then becomes `toLong(cv.get(X))`. The null checks and the `idx++` lines stay exactly where they are, so the position rules and the NULL-for-missing behaviour do not change.

I considered ContentValues.getAsLong, which the code could call in place of get. It is not a good fit. It also accepts Float, Double and String: it truncates fractional numbers and parses text, and when the text does not parse it returns null. For an optional column, that null would skip the bind and silently store NULL. Today a fractional score or a text value makes the batch fail. Turning that into quiet truncation or a quiet NULL would hide bad data.

A plain `((Number) value).longValue()` cast would have the same truncation problem for Float and Double. So I list the four integral box types explicitly and reject everything else.

Another shape the code suggests is replacing the fifteen if blocks with a loop over cids from index 1, since cids already holds the column names in bind order. That would shrink the method. It is a restructuring the feature does not need, though, and the comments around cids_s describe the current layout, with one bind step per column. I keep the layout and change only the cast in each bind line.

_ID needs care. Today a row without _ID fails through unboxing a null Integer, which throws NullPointerException. With the new conversion, a null _ID reaches the type check, fails it and throws ClassCastException. Both are caught by the same `catch (Exception e)`, so a missing _ID still fails the whole batch with -1. The comment above that bind says "cast and unboxed with no null check", which will no longer be accurate, so I reword it.

The optional columns never pass null to the conversion, because the existing `!= null` guard runs first. A missing projectid therefore still leaves position 2 unbound, and the statement stores NULL there.

Now some example rows. Take _ID 7 (Integer), score 80 (Integer) and completedate 1700000000000L (Long). Under the present lines, the completedate cast throws, every row in the batch rolls back and the method returns -1. Under the new lines, position 8 is bound to 1700000000000, position 15 to 80 and position 1 to 7, with the other thirteen positions NULL. The row is stored and, if it is the only row, the method returns 1.

A second row with _ID 8 and score given as the Double 80.5 fails today because of the Integer cast. It still fails after the change, now with the explicit ClassCastException from the conversion, so the batch again returns -1.

A row using only Integers binds exactly the same longs as before. For the shapes that work today, nothing changes.

Comments need to follow the new behaviour. The file header says bulkInsert binds every column as a long by position; I add which box types it takes. The TABLE_CREATE javadoc changes from "must be Integers" to the four accepted types, and notes that fractional and text values still fail the batch. The example comment after the status bind gains a case showing a Long completedate stored whole. The catch comment notes that a missing _ID or a value of another type is one of the failures reported as -1.

Nothing outside the helper changes. The provider's name, authority, CONTENT_URI, MIME types and table definition stay as they are, so the audit history helper that builds on CONTENT_URI and counts through it keeps working. The stored format does not change either: the columns stay int, and a Long is stored as the integer it already is.

The bulkInsert override is probably reached through BaseContentProvider's own bulkInsert. That still has to be checked, but the method's signature and its return values (-1 on failure, the row count on success) are unchanged, so whatever sits above it sees the same contract.

A test should pin down these cases. First, a batch where completedate is put as a Long larger than Integer.MAX_VALUE stores that exact value and returns the batch size. Second, a batch mixing Integer, Long, Short and Byte values returns the count, and each column reads back as the number put in. Third, a batch containing a Double score returns -1, leaves no rows behind, and does not truncate the value. Fourth, a row without _ID still returns -1. Fifth, a row that omits a column still stores NULL there while later columns keep their positions.

@@ -3,8 +3,8 @@
  * BaseContentProvider.init the provider name, an EmployeeGroupDbHelper and the audit table name.
  * getType maps the id from getId to a directory or single-item MIME type. The helper's bulkInsert
  * compiles one sixteen-column insert-or-replace statement. For each ContentValues it binds every
- * column as a long by position, executes the statement and clears the bindings. The whole batch is
- * committed only if no row throws.
+ * column as a long by position, taking Integer, Long, Short or Byte values, executes the statement
+ * and clears the bindings. The whole batch is committed only if no row throws.
  */
 package com.tormevel.flexconnector.content.provider.data.sbo;
 
@@ -42,7 +42,9 @@
         public static final String C_STATUS="status";
         /**
          * Every column is declared int; bulkInsert binds each one with bindLong, so the values put
-         * into ContentValues for this table must be Integers.
+         * into ContentValues for this table must be whole numbers: Integer, Long, Short or Byte.
+         * A Float, Double, String or any other type fails the whole batch instead of being
+         * truncated or parsed.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS  " + Constants.TABLE + " ("
                 + BaseColumns._ID + " int primary key" + ", "
@@ -142,60 +144,61 @@
                     // Resets to position 1 because the compiled statement is reused for every row.
                     idx = 1;
 
-                    // _ID is cast and unboxed with no null check, so a row without an Integer _ID
-                    // throws and fails the whole batch.
-                    rstmt.bindLong(idx++, (Integer) cv.get(BaseColumns._ID));
+                    // _ID has no null check; toLong rejects null and any non-whole-number type,
+                    // so a row without a usable _ID throws and fails the whole batch.
+                    rstmt.bindLong(idx++, toLong(cv.get(BaseColumns._ID)));
                     // missing values leave their parameter unbound but still take a position
                     if (cv.get(Constants.C_PROJECT) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_PROJECT));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_PROJECT)));
                     // The increment sits outside the if, so a missing projectid still uses up
                     // position 2 and companyid stays on 3.
                     idx++;
                     if (cv.get(Constants.C_COMPANYID) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_COMPANYID));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_COMPANYID)));
                     idx++;
                     if (cv.get(Constants.C_AUDITOR) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_AUDITOR));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_AUDITOR)));
                     idx++;
                     if (cv.get(Constants.C_OWNER) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_OWNER));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_OWNER)));
                     idx++;
                     if (cv.get(Constants.C_NUMBER) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_NUMBER));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_NUMBER)));
                     idx++;
                     if (cv.get(Constants.C_NOEMPLOYEES) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_NOEMPLOYEES));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_NOEMPLOYEES)));
                     idx++;
                     if (cv.get(Constants.C_COMPLETEDATE) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_COMPLETEDATE));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_COMPLETEDATE)));
                     idx++;
                     if (cv.get(Constants.C_COMPLIANT) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_COMPLIANT));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_COMPLIANT)));
                     idx++;
                     if (cv.get(Constants.C_WARNING) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_WARNING));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_WARNING)));
                     idx++;
                     if (cv.get(Constants.C_NONCOMPLIANT) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_NONCOMPLIANT));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_NONCOMPLIANT)));
                     idx++;
                     if (cv.get(Constants.C_NA) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_NA));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_NA)));
                     idx++;
                     if (cv.get(Constants.C_UNASSESSED) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_UNASSESSED));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_UNASSESSED)));
                     idx++;
                     if (cv.get(Constants.C_TOTALITEMS) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_TOTALITEMS));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_TOTALITEMS)));
                     idx++;
                     if (cv.get(Constants.C_SCORE) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_SCORE));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_SCORE)));
                     idx++;
                     // Status is position 16, the last, so no increment is needed after it.
                     if (cv.get(Constants.C_STATUS) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_STATUS));
+                        rstmt.bindLong(idx, toLong(cv.get(Constants.C_STATUS)));
 
                     // Example: a row with only _ID 7 and score 80 is stored as 7 and 80 with the
-                    // other fourteen columns NULL, since unbound parameters are NULL.
+                    // other fourteen columns NULL, since unbound parameters are NULL. Adding a
+                    // completedate put as the Long 1700000000000 stores that value whole.
                     rstmt.executeInsert();
                     // Clearing sets all sixteen parameters back to NULL, so a score bound for one
                     // row is not reused by a next row that lacks score.
@@ -208,13 +211,28 @@
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                // failure is reported by returning -1
+                // failure is reported by returning -1; this includes a missing _ID and any value
+                // that is not an Integer, Long, Short or Byte
             } finally{
                 db.endTransaction();
             }
             return ret;
         }
 
+        /**
+         * Converts a value taken from ContentValues to the long that bulkInsert binds. Integer,
+         * Long, Short and Byte are accepted as they are; anything else, including null, Float,
+         * Double and String, throws ClassCastException so the row fails the batch instead of
+         * being truncated or parsed.
+         */
+        private long toLong(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)
+                return ((Number) value).longValue();
+            throw new ClassCastException("Expected a whole number but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
 
 
     }
